The risk-assessment screen decides between the cover and the score page in several places that each repeat the same rule. The result returned from the questionnaire and the result fetched from the server are handled by separate copies of that rule. The score page falls back to the cover by calling itself, and the start button's enabled state and colour are set in two mirrored branches. The KYC request code is a bare number that has to match in two places. The screen should apply one rule in one place, with the same visible behaviour.

This screen has two states: a cover with a start button, and a score page showing the user's risk level and its long description. What decides between them is always the same: the score page appears only when both `desc` and `longDesc` are non-empty. Otherwise the cover appears. Today that rule is spelled out more than once.

`refreshUI` runs after the questionnaire returns. It reads `desc` and `longDesc` from the bundle, checks both with `TextUtils.isEmpty`, and calls `showExperience(false)` or `showExperience(true)` itself. It also calls `showExperience(true)` when there is no bundle. But `showExperience(false)` already does the same emptiness check. When either text is empty it recurses into `showExperience(true)` and returns. So the check in `refreshUI` is a second copy of the check in `showExperience`, and the two could drift apart.

`onSuccess` handles the server answer. It casts the result to `KycAnswer`, copies `getDesc()` and `getLongDesc()` into the fields, and calls `showExperience(false)`. It relies on `showExperience` for the fallback. So the two entry points already treat the same data in two different styles. Both paths boil down to "keep these two texts, then try to show the score page". I want a single small private method that takes the two strings, stores them in the fields and calls `showExperience(false)`. `refreshUI` passes the bundle values, or two nulls when there is no bundle. `onSuccess` passes the `KycAnswer` values, or two nulls when the result is null.

Passing nulls instead of calling `showExperience(true)` directly does clear the fields in those two cases, where the present code leaves them as they were. I checked that this cannot be seen. The fields are read only inside `showExperience` when it goes for the score page. The only callers that ask for the score page are these two paths, and they now always set both fields first. The cover still appears in exactly the same cases: null bundle, null result, or either text empty. I keep the assignment to `kycAnswer` in `onSuccess`, since other code may read that field later.

`showExperience` itself is awkward. It has an if/else on `show`, and inside the else it has a second check that calls the method again with `true`. That recursion means `dismissAlertDialog` runs twice on the fallback path. It also means the visibility of the two layouts is written in two separate places. I would rather compute one boolean first: the score page shows when `show` is false and both texts are non-empty. Then I set both visibilities from that boolean and fill the two text views only when it is true. Calling `dismissAlertDialog` once instead of twice makes no visible difference, because dismissing an already dismissed dialog does nothing useful. The order inside is unchanged: dismiss the dialog, switch the layouts, then set the texts.

The same method currently declares a local `String desc` that hides the field. A comment there warns about it. I drop the local and pass `longDesc.replace("\t", "\t\t\t\t")` straight to `mTexViewDesc`. I also drop the redundant `toString()` on a value that is already a String. With the hiding gone, the part of the comment about it becomes false, so I shorten the comment to the tab-widening example alone.

Two examples to pin it down. Suppose the questionnaire returns a bundle with `desc` set to "稳健型" and `longDesc` set to "a\tb". Today `refreshUI` sees both non-empty and calls `showExperience(false)`, which passes its own check. The cover goes to GONE, the score page to VISIBLE, the result text reads "您的风险等级为：稳健型" and the description reads "a\t\t\t\tb". With the new lines the shared method stores both strings, the boolean comes out true, and the views end up exactly the same.

Now take `desc` as "x" and `longDesc` as an empty string. Today `refreshUI` calls `showExperience(true)` and the cover is VISIBLE with the score page GONE. With the new lines `showExperience(false)` computes the boolean as false. It sets the cover to VISIBLE and the score page to GONE and touches neither text view, which is the same result.

The checkbox listener in `isCheck` has two mirrored branches. Each one calls `setEnabled` and `setTextColor` with a literal colour. The listener also ignores its own `isChecked` argument and asks `checkBox.isChecked()` again. Inside the callback both give the same value. I move the behaviour into a private method that takes the enabled flag. It calls `setEnabled(enabled)` and chooses "#ffffff" or "#999999" with one conditional before `Color.parseColor`. The listener just forwards `isChecked`. I keep the parsing inside the method and do not hoist the colours into static constants parsed at class load. That keeps the class free of Android calls during static initialisation, and it is no more work at runtime than today.

I do not make the new method set the button's first state at startup. A comment in `initViews` says that `isCheck` only reacts to later toggles and that the start button's first state comes from the layout. Changing that would be a behaviour change, not a cleanup, so that comment stays true.

Request code 3 is written in `toKYC` and again in `onActivityResult`, with a comment reminding the reader that the two must match. A private constant next to `TAG` removes the need for that reminder, so the comment in `toKYC` goes away. The value stays 3, so any other code that might look at it sees no difference. `onActivityResult` keeps its exact condition, `RESULT_OK` and the KYC request code, and still calls `super` afterwards.

I also looked at the other obvious candidate, `onClick`. There `navigateToActivity(TabActivity.class,null)` appears in both the restart branch and the back branch when `fromRegister` is set. The two branches differ, though: only the back button finishes the tracked activities. Folding them together would need a flag parameter and would read worse than the current code, so I leave it alone. `loadData` and the request tag shared with `onSuccess` also stay as they are, because the tag is matched by string and changing it touches the network layer.

No public or protected signature changes. `SettingActivity` opens this screen with no bundle, and `RegisterFinishActivity` opens it with a bundle for the register flow. Both keep working as before, because `initVariables`, `initViews` and the click handling are not part of this cleanup. The new private method's parameters get names different from the fields, so the assignments cannot be misread.

A test should cover the decision itself. A result intent with both texts shows the score page with the prefixed level and the widened tabs. A result intent with an empty `longDesc`, or with no extras, shows the cover. A null `onSuccess` result shows the cover. Toggling the checkbox enables the start button with a white label and disables it with a grey one. A result delivered under a request code other than 3, or with a cancelled result code, leaves both layouts untouched.

@@ -36,6 +36,8 @@
 public class InvestActivity extends HCTActivity implements CommonAlertDialog.ActionCallback,HCTConvention.View {
 
     private final static String TAG=InvestActivity.class.getSimpleName();
+    // Request code of the KYC questionnaire started from this screen.
+    private final static int REQUEST_CODE_KYC=3;
 
     private Button mBtnStart;
     private CheckBox checkBox;
@@ -112,15 +114,19 @@
      */
     private void refreshUI(Intent intent) {
         Bundle bundle=intent.getExtras();
-        if (bundle!=null) {
-            desc = bundle.getString("desc");
-            longDesc = bundle.getString("longDesc");
-            if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(longDesc))
-                showExperience(false);
-            else
-                showExperience(true);
-        }else
-            showExperience(true);
+        if (bundle!=null)
+            showResult(bundle.getString("desc"), bundle.getString("longDesc"));
+        else
+            showResult(null, null);
+    }
+
+    /**
+     * Keeps the given texts and switches to the score page. Missing text falls back to the cover.
+     */
+    private void showResult(String resultDesc, String resultLongDesc) {
+        desc = resultDesc;
+        longDesc = resultLongDesc;
+        showExperience(false);
     }
 
     @Override
@@ -211,14 +217,13 @@
     }
 
     private void toKYC() {
-        // Request code 3 must match the check in onActivityResult.
-        startActivityForResult(new Intent(this, KYCActivity.class),3);
+        startActivityForResult(new Intent(this, KYCActivity.class),REQUEST_CODE_KYC);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request or a cancelled result leaves the current page as it is.
-        if (resultCode==RESULT_OK&&requestCode==3)
+        if (resultCode==RESULT_OK&&requestCode==REQUEST_CODE_KYC)
             refreshUI(data);
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -283,14 +288,12 @@
         if (HCTApi.GET_KYC_LEVEL_MY.equals(requestTag)){
             // A null result counts as no assessment yet, so the cover is shown.
             if (result==null){
-                showExperience(true);
+                showResult(null, null);
                 return;
             }
 
             kycAnswer= (KycAnswer) result;
-            desc=kycAnswer.getDesc();
-            longDesc=kycAnswer.getLongDesc();
-            showExperience(false);
+            showResult(kycAnswer.getDesc(), kycAnswer.getLongDesc());
         }
     }
 
@@ -298,23 +301,15 @@
         // Any open dialog is closed before the page switches.
         dismissAlertDialog();
 
-        if (show) {
-            mLinLayoutCover.setVisibility(View.VISIBLE);
-            mLinLayoutScore.setVisibility(View.GONE);
-        } else {
-            // Missing text never reaches the score page. It falls back to the cover.
-            if (TextUtils.isEmpty(desc)||TextUtils.isEmpty(longDesc)) {
-                showExperience(true);
-                return;
-            }
-
-            mLinLayoutCover.setVisibility(View.GONE);
-            mLinLayoutScore.setVisibility(View.VISIBLE);
+        // Missing text never reaches the score page. It falls back to the cover.
+        boolean showScore = !show && !TextUtils.isEmpty(desc) && !TextUtils.isEmpty(longDesc);
+
+        mLinLayoutCover.setVisibility(showScore ? View.GONE : View.VISIBLE);
+        mLinLayoutScore.setVisibility(showScore ? View.VISIBLE : View.GONE);
+        if (showScore) {
             mTexViewResult.setText("您的风险等级为：" + desc);
-            // Widens each tab to four, e.g. "a\tb" becomes "a\t\t\t\tb". This local desc hides the
-            // field of the same name.
-            String desc = longDesc.toString().replace("\t", "\t\t\t\t");
-            mTexViewDesc.setText(desc);
+            // Widens each tab to four, e.g. "a\tb" becomes "a\t\t\t\tb".
+            mTexViewDesc.setText(longDesc.replace("\t", "\t\t\t\t"));
         }
     }
 
@@ -334,18 +329,17 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Start is enabled only while the box is checked. Its text turns white when
-                // enabled and grey when disabled.
-                if (checkBox.isChecked()){
-                    mBtnStart.setEnabled(true);
-                    mBtnStart.setTextColor(Color.parseColor("#ffffff"));
-                }else{
-                    mBtnStart.setEnabled(false);
-                    mBtnStart.setTextColor(Color.parseColor("#999999"));
-                }
+                updateStartButton(isChecked);
             }
         });
-
-
+    }
+
+    /**
+     * Start is enabled only while the box is checked. Its text turns white when enabled and grey
+     * when disabled.
+     */
+    private void updateStartButton(boolean enabled) {
+        mBtnStart.setEnabled(enabled);
+        mBtnStart.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#999999"));
     }
 }
